A sent text message is always shown in full, however long it is, so one pasted article or log can push the rest of the conversation off the screen. Long sent messages, meaning more than about 500 characters or 15 lines, should appear folded to their beginning. A tappable label at the end should open the whole text, and another should fold it again. Shorter messages must look exactly as they do now, and links inside the visible text must keep working.

Today showData builds formattedText and assigns it directly to textMessageView.text. Nothing in that step considers length, so the height of the row depends entirely on what the user pasted. A message of 600 characters on one line puts all 600 characters into the view, and a message of twenty lines that each hold "a" takes twenty rows. The assignment is the single point both kinds of text pass through, whether formatText produced it or mention entries were appended, so the folding belongs there.

The obvious alternative is maxLines with an ellipsis on the view. I avoid it because the view uses LinkMovementMethod, which also scrolls its text, and that combines badly with a clipped TextView. It would also need a laid-out line count before I could decide whether to offer a label, and a separate control in the layout. Cutting the text itself works at bind time, and the existing comment already says that the movement method lets clickable spans respond to taps. The label can therefore be a ClickableSpan in the same view, with no layout change.

The cut is the earlier of two positions: index 500, or the fifteenth line break. For the 600-character message the view then holds the first 500 characters, an ellipsis, a line break and the label 展开. After a tap it holds all 600 characters, a line break and 收起. For the twenty lines of "a", the fifteenth line break is at index 29, so 29 characters remain and the reader sees fifteen lines followed by the label. A message such as "hello" reaches neither limit, and the view receives the same formattedText object as before.

Some boundaries need care. A text of exactly 500 characters has no index 500, so it stays whole. If index 500 falls on the second half of a surrogate pair, I cut one position earlier, so that an emoji is not split into a broken character. If only whitespace follows the cut, folding would offer to reveal nothing, so I compare the cut with the length of the text after trimEnd and show everything in that case. Taking a subSequence of the Spannable keeps the spans that overlap the visible part, so links there still work.

The expanded state has to survive a rebind of the same message but must not leak into another message when the holder is reused. I keep a reference to the expanded item in the holder and compare it by identity. Binding a different item therefore starts folded. The cost is that a message folds again if it is later bound by another holder, or if the list is refreshed with new item objects. I accept that, because the alternative is shared state keyed by a message id, and folding again loses nothing but one tap.

Mention entries are appended to the text, so in a long message they probably sit at the end and stay hidden until the user expands it. That seems acceptable for a message the user wrote, and the full text is one tap away. It still has to be checked whether anything, such as a copy action, reads its text back from the view instead of from the item, because it would now receive the folded text plus the label.

Tests should pin the cut at 500 and 501 characters, the fifteenth line break with and without text after it, and a surrogate pair across index 500. They should also check that tapping the label twice returns to the folded text, that a link inside the visible part survives, and that binding a second long item to a holder whose first item was expanded shows the second one folded. The header comment describes how the text reaches the view, so it should mention the folding as well.

@@ -1,13 +1,16 @@
 /*
  * Binds a sent text message after the parent binds send status. It builds the displayed text
  * either as a SpannableString with mention entries appended or through TextViewUtil.formatText,
- * then sets it on the message text view with LinkMovementMethod.
+ * then sets it on the message text view with LinkMovementMethod. Long text is folded to its
+ * beginning, with a clickable label at the end that expands it or folds it again.
  */
 package app.chat.holder.sendvideo
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +23,56 @@
 class TextChatHolder : ChatSendStatusItem<TextMessageItem>() {
     override fun getLayoutId(): Int = R.layout.item_chat_send_text
 
+    private companion object {
+        const val FOLD_CHARS = 500
+        const val FOLD_LINES = 15
+    }
+
     private lateinit var messageText: EmojiTextView
+
+    // The item the user has expanded in this holder; any other item is bound folded.
+    private var expandedItem: TextMessageItem? = null
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         val v = super.createView(inflater, parent)
         messageText = v.findViewById(R.id.chat_message_text)
         return v;
+    }
+
+    // Returns where folded text ends, or the text length if neither limit is reached.
+    private fun findFoldEnd(text: CharSequence): Int {
+        var lineBreaks = 0
+        for (i in text.indices) {
+            if (i == FOLD_CHARS) {
+                // Do not split a surrogate pair.
+                return if (Character.isLowSurrogate(text[i])) i - 1 else i
+            }
+            if (text[i] == '\n' && ++lineBreaks == FOLD_LINES) {
+                return i
+            }
+        }
+        return text.length
+    }
+
+    private fun bindFoldableText(view: EmojiTextView, fullText: Spannable, item: TextMessageItem) {
+        val foldEnd = findFoldEnd(fullText)
+        // Nothing but whitespace would be hidden, so show the text as it is.
+        if (foldEnd >= fullText.trimEnd().length) {
+            view.text = fullText
+            return
+        }
+        val expanded = expandedItem === item
+        val shownText = SpannableStringBuilder(if (expanded) fullText else fullText.subSequence(0, foldEnd))
+        shownText.append(if (expanded) "\n" else "…\n")
+        val labelStart = shownText.length
+        shownText.append(if (expanded) "收起" else "展开")
+        shownText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                expandedItem = if (expanded) null else item
+                bindFoldableText(view, fullText, item)
+            }
+        }, labelStart, shownText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = shownText
     }
 
     override fun showData(position: Int, data: Any) {
@@ -47,7 +95,7 @@
         } else {
             formattedText = TextViewUtil.formatText(d.text, 0)
         }
-        textMessageView.text = formattedText
+        bindFoldableText(textMessageView, formattedText, d)
         val textView = mCurrentView.findViewById<EmojiTextView>(com.obvovik.lanling.R.id.chat_message_text)
         // Both branches give the same LinkMovementMethod instance, which lets clickable spans in
         // the text respond to taps.
